The time-zone checks in the Static tests cover one case: 00:30 in Kolkata, east of UTC, stepping back one day. Nothing checks a zone west of UTC, where local evening becomes the next day in UTC. Nothing checks crossing a month or year end, or daylight-saving offsets. The history stamp is only checked for one afternoon time, so morning, noon and just after midnight are untested. Approval dates go to the server in UTC from devices in any zone, so these cases need pinning down. Every zone switch must still be restored for later tests.

Today `pickedAndDocumentDatesFeedTheApprovalDate` holds the only zone-dependent assertion. It saves `TimeZone.getDefault()`, sets "Asia/Kolkata", and asserts that `localToUTC` with the pattern "yyyy-MM-dd'T'HH:mm:ss" turns "2020-05-14T00:30:00" into "2020-05-13T19:00:00". It restores the saved zone in a finally block. That covers a positive offset with a half hour in it, moving back across one day boundary. It does not cover a negative offset, which moves the other way. It does not cover a month or year rollover, or a zone whose offset changes with daylight saving. Those are the cases where a wrong sign or a fixed offset would still pass the single check.

Adding more zones by copying the save, set, try and finally block into each case would spread the restore logic around. One missed finally would leak a zone into whatever test runs next. The header comment stresses that later tests keep their zone. So I want one private static helper that takes a zone id and a local timestamp. It saves the default zone, sets the requested one, calls `Static.localToUTC` with the same pattern the test already uses, and restores the saved zone in finally. Every zone case then becomes a one-line assertion.

The existing Kolkata assertion keeps its exact input and expected value and just goes through the helper. Its check is neither dropped nor loosened. The comment about UTC+5:30 stays true. Next to it I add a Kolkata case across a month end: 03:00 on 1 June minus five and a half hours is "2020-05-31T21:30:00".

The west-of-UTC cases get their own test method, so a failure names the direction that broke. New York in May 2020 is on daylight time, UTC-4, because daylight saving ran from 8 March to 1 November that year. So "2020-05-14T22:30:00" becomes "2020-05-15T02:30:00", moving forward a day. In December the zone is back on standard time, UTC-5. So "2020-12-31T20:00:00" becomes "2021-01-01T01:00:00", which crosses the year and exercises the changed offset in the same zone. A third case runs in "UTC" and expects "2020-05-14T00:30:00" back unchanged. If that fails, the problem is in parsing or formatting, not in the offset.

I give zone ids to `TimeZone.getTimeZone` rather than fixed offsets like GMT-04:00 on purpose. A fixed offset would hide whether the conversion respects daylight saving. `getTimeZone` quietly returns GMT for an unknown id, so I only use standard tz database ids. With GMT, the New York cases would simply fail rather than pass by accident.

The history stamp is the other display helper whose result depends on the hour. `convertHistoryToDate("2020-05-14T15:20:30")` gives "14/05/2020 03:20 PM". The zero-padded "03" with an AM/PM marker means a zero-padded 12-hour hour field, probably the "hh" letter. I add three cases on the 14th at 09:05, 12:00 and 00:10. I expect "09:05 AM", "12:00 PM" and "12:10 AM". Noon and the first hour after midnight are the two spots where a 12-hour clock differs from simply subtracting twelve. The existing afternoon assertion runs without touching the zone, so these new ones do the same.

The approval-date pattern check and the date-picker round trip are unchanged. They still run under the suite's default zone, and their comments stay accurate. The header comment said "The zone-dependent check", singular. Now there are several zones and a helper doing the restore, so I reword it. It now says the checks run east of UTC, west of UTC and in UTC itself, and that each one still restores the default zone in finally. The `TimeZone` import is already there and the helper still uses it. The `Calendar` import is still used by the picker test. No new imports are needed.

Here is how two inputs behave. With "America/New_York" and "2020-05-14T22:30:00", there is no assertion today. With the new lines it must produce "2020-05-15T02:30:00". A sign error would give "2020-05-14T18:30:00" and fail. With "Asia/Kolkata" and "2020-05-14T00:30:00", today's inline block asserts "2020-05-13T19:00:00". The helper asserts the same value, and the zone in force after the call is the one saved before it, as before.

Nothing outside the test class changes. No production code is touched and no other file refers to this class. The helper is private and static, and its name only has to make sense inside this file. The test method names describe the direction and the boundaries being pinned, in keeping with the file's existing style of naming what the checks show.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, number and text helpers of Static that the approval screens chain together,
- * tracing sample values through each chain. The zone-dependent check sets the default time zone
- * and restores it in finally, so later tests keep their zone.
+ * tracing sample values through each chain. The zone-dependent checks run east of UTC, west of
+ * UTC and in UTC itself; each sets the default time zone and restores it in finally, so later
+ * tests keep their zone.
  */
 package com.telrotec.farvisionapprovalr2.util;
 
@@ -22,6 +23,11 @@
         assertEquals("14/05/2020", Static.convertToDate("2020-05-14T10:20:30"));
         assertEquals("14 May 2020", Static.convertNewDate("2020-05-14T10:20:30.123Z"));
         assertEquals("14/05/2020 03:20 PM", Static.convertHistoryToDate("2020-05-14T15:20:30"));
+        // The history stamp is on a 12-hour clock: morning hours keep their leading zero,
+        // noon reads 12 PM and the first hour after midnight reads 12 AM.
+        assertEquals("14/05/2020 09:05 AM", Static.convertHistoryToDate("2020-05-14T09:05:00"));
+        assertEquals("14/05/2020 12:00 PM", Static.convertHistoryToDate("2020-05-14T12:00:00"));
+        assertEquals("14/05/2020 12:10 AM", Static.convertHistoryToDate("2020-05-14T00:10:00"));
         assertEquals("14/05/2020", Static.convertYYYTMMDDTODDMMYYYYY(Static.splitByT("2020-05-14T10:20:30")));
     }
 
@@ -32,14 +38,10 @@
         // Only the date part is fixed; the time comes from the clock, so a pattern is matched
         // instead of a value.
         assertTrue(approved.matches("2020-05-14T\\d\\d:\\d\\d:\\d\\d"));
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // Kolkata is UTC+5:30, so 00:30 local on the 14th is 19:00 UTC on the 13th.
-            assertEquals("2020-05-13T19:00:00", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", "2020-05-14T00:30:00"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // Kolkata is UTC+5:30, so 00:30 local on the 14th is 19:00 UTC on the 13th.
+        assertEquals("2020-05-13T19:00:00", localToUtcIn("Asia/Kolkata", "2020-05-14T00:30:00"));
+        // The same offset carries 03:00 on 1 June back across the month end.
+        assertEquals("2020-05-31T21:30:00", localToUtcIn("Asia/Kolkata", "2020-06-01T03:00:00"));
 
         // date picker: opens on the document date, which is also its earliest day
         String[] ymd = Static.getYearMonthDate(Static.convertToDate("2020-05-14T10:20:30"));
@@ -51,6 +53,18 @@
         // Passed back as day-month-year with that same zero-based month, the result equals
         // midnight of 14 May 2020 in the default zone, which clear then set builds.
         assertEquals(day.getTimeInMillis(), Static.dateToTimestamp(ymd[2] + "-" + ymd[1] + "-" + ymd[0]));
+    }
+
+    @Test
+    public void localTimesReachUtcAcrossDayAndYearEnds() {
+        // New York is west of UTC, so late evening local is already the next day in UTC.
+        // In May it keeps daylight time, UTC-4.
+        assertEquals("2020-05-15T02:30:00", localToUtcIn("America/New_York", "2020-05-14T22:30:00"));
+        // In December it is back on standard time, UTC-5, and the evening of the 31st is
+        // already New Year in UTC.
+        assertEquals("2021-01-01T01:00:00", localToUtcIn("America/New_York", "2020-12-31T20:00:00"));
+        // In UTC itself the text passes through unchanged.
+        assertEquals("2020-05-14T00:30:00", localToUtcIn("UTC", "2020-05-14T00:30:00"));
     }
 
     @Test
@@ -79,4 +93,16 @@
         assertEquals("", Static.getDynamicUrlValue(99));
         assertEquals("https://api-import.example", Static.getDynamicUrlValueForAzure(21));
     }
+
+    // Runs localToUTC with the default zone set to zoneId, and puts the previous zone back in
+    // finally so the rest of the suite keeps its zone.
+    private static String localToUtcIn(String zoneId, String local) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", local);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
